The app-store prompt dialog only tells its listener what happened when the user taps the close icon or the submit area. If the user presses the system back key, the dialog closes and the calling screen never learns that the prompt was declined. A quick double tap on the submit area can also report a confirmation twice. Each showing should report exactly one outcome, and back-key dismissal should count as a cancel. Screens that must not be closed with the back key need a way to say so.

Today the dialog is built once in initViews from an AlertDialog.Builder, and the two views get click handlers. onCloseClick dismisses and then calls listener.cancel(). onSubmitClick dismisses and then calls listener.onConfirm(). show() turns off outside-touch cancelling with setCanceledOnTouchOutside(false). Nothing touches the dialog's cancelable flag, so it keeps the builder default, which is true. The back key therefore still closes the dialog.

That is the gap. A back press cancels the dialog without touching either view, so neither click handler runs and the listener hears nothing. Take a user who opens the prompt and presses back. The window goes away, cancel is never called, and whatever the activity does on cancel (resume a flow, clear a pending state) never happens. Five activities create this dialog and register an anonymous OnStoreDialogListener, so they probably all share this blind spot.

The second weakness is smaller but comes from the same place. Each handler calls dismiss() and then the listener with no memory of what has already been reported. Two taps on the submit area can be queued before the window is actually removed. The second dismiss() on an already dismissed dialog does nothing, but onConfirm runs again, so a caller might open the store page twice. A tap on the submit area followed by a back press in the same moment could likewise report both outcomes.

I want one rule: every showing reports its outcome at most once. Close icon and back key both mean cancel, and submit means confirm. So the per-click listener calls collapse into a private deliverResult(boolean confirmed). It checks and sets a resultDelivered flag, then calls onConfirm or cancel if a listener is set. Both click handlers still call dismiss() first and then deliverResult, so the order callers see is the same as today. The back key is handled by a cancel listener installed in initViews right after builder.create(), and it routes to deliverResult(false). A plain dismiss() does not fire the cancel listener, only a real cancel does. A click therefore never causes a second report through that path, though the flag would catch it anyway.

The flag must be reset per showing, not per instance. Callers keep the dialog in a field and call show() again later. I reset resultDelivered inside show()'s existing !dialog.isShowing() branch, just before dialog.show(). A redundant show() on a visible dialog then cannot clear the state of the showing in progress. The comment above that branch stays true, since width and outside-touch are still applied every time.

Some screens may want the prompt to be impossible to back out of. I add setCancelableByBack(boolean), which stores the choice and passes it to dialog.setCancelable. initViews also applies the stored value right after create(). The field starts as true through its initializer, which runs before the constructor body calls initViews, so a freshly built dialog behaves as it does today with respect to the back key. setCanceledOnTouchOutside(false) in show() only switches off outside touches. It does not turn cancelable back on, so a false set through the new setter survives later show() calls.

I also considered adding a third callback to OnStoreDialogListener for the back-key case, since the interface is the obvious hook. But every caller implements it as an anonymous class with exactly cancel and onConfirm. A new abstract method would break all of them, and a default method depends on desugaring settings I'd rather not rely on. Reporting back as cancel matches what the user means, and it keeps every existing line that uses the class compiling. Another option was to make the close icon call dialog.cancel() and put all reporting in the cancel listener. That would mix a framework callback into the click path for no gain, and submit would still need its own route.

Edge cases. With no listener set, deliverResult still marks the showing as resolved, which matches the old "only if a listener has been set" behaviour and just stays silent. If a caller dismisses the dialog in code without any tap, nothing is reported, as before, and the next show() starts fresh. If a back press and a tap land together, whichever reaches deliverResult first wins and the other is dropped. With setCancelableByBack(false) the back key does nothing, so only the two views can close the dialog.

Two examples. Pressing back on a visible dialog today closes it with zero listener calls. Afterwards it closes it and calls listener.cancel() once. Double-tapping submit today can call onConfirm twice. Afterwards the first tap sets resultDelivered to true and the second returns early, so onConfirm runs once. Showing the dialog again resets the flag, so the next tap reports normally.

The class comment at the top says each click dismisses and then calls cancel or onConfirm. It needs to mention the back key, the once-per-showing guarantee and the new setter, so I update it. Callers will notice one thing. Their cancel() implementations now also run on back presses, which is exactly what the task asks for. Nothing else about sizing, the transparent background or the public fields changes.

A test should show the dialog, trigger cancel on it and check that cancel runs once and onConfirm never does. It should perform two clicks on ll_submit and check that onConfirm runs once. It should show again after a resolved showing and check that a close tap reports cancel. It should also call setCancelableByBack(false) and check that a simulated back press leaves the dialog showing with no callback.

@@ -3,7 +3,8 @@
  * forwards taps on them to an optional listener. The constructor builds the dialog once through
  * initViews, so show and dismiss both act on that one instance. show sizes the window to 80% of
  * the screen width. Each click first dismisses the dialog and then calls cancel or onConfirm, but
- * only if a listener has been set.
+ * only if a listener has been set. Closing the dialog with the back key counts as cancel, and each
+ * showing reports at most one outcome. setCancelableByBack can stop the back key from closing it.
  */
 package app.dialog2;
 
@@ -28,9 +29,22 @@
     public LinearLayout submitLayout;
     public Context context;
     public OnStoreDialogListener listener;
+    // True once the current showing has reported its outcome, so one showing never reports twice.
+    private boolean resultDelivered;
+    // Whether the system back key may close the dialog; closing it that way counts as cancel.
+    private boolean cancelableByBack = true;
 
     public void setOnDialogClickListener(OnStoreDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. When it may, closing it that way reports
+     * cancel to the listener, just like the close icon. Defaults to true.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        this.cancelableByBack = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
 
@@ -38,6 +52,8 @@
         // Skips a second show call on a visible dialog, but the width and outside-touch settings
         // below are still applied again.
         if (!dialog.isShowing()) {
+            // A fresh showing may report its outcome again.
+            resultDelivered = false;
             dialog.show();
         }
 
@@ -64,6 +80,9 @@
         submitLayout.setOnClickListener(v -> onSubmitClick(v));
         builder.setView(view);
         dialog = builder.create();
+        dialog.setCancelable(cancelableByBack);
+        // The back key cancels the dialog without touching either view, so report it here too.
+        dialog.setOnCancelListener(d -> deliverResult(false));
         Window window = dialog.getWindow();
         if (window != null) {
             // Makes the window background transparent so only the inflated layout's own drawing is
@@ -75,17 +94,29 @@
 
     private void onSubmitClick(View v) {
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        deliverResult(true);
     }
 
     private void onCloseClick(View v) {
         dismiss();
-        if (listener != null) {
+        deliverResult(false);
+    }
+
+    // Reports the outcome of the current showing at most once; later taps or a back-key cancel
+    // that arrive after it are ignored.
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.cancel();
         }
-
     }
 
 
